Every event sent through the listener set is queued separately on each listener's handler thread. For events that only report a current value, such as progress or a position, a listener on a busy thread works through a backlog of stale values before it sees the current one, and the queue grows meanwhile. Callers need a way to send an event that supersedes an undelivered earlier one of the same kind, separately for each listener. Ordinary dispatch must keep delivering every event, and a removed listener must still receive nothing.

Today `dispatch` walks the listeners and calls `handler.post` once for each of them, every time it is called. The posted task runs the holder's `dispatch`, which checks `removed` and then calls `onEvent`. Nothing looks at whether an earlier event of the same kind is still waiting on that handler. That is right for events that each mean something, such as an item being added, but wasteful for events that only carry the current state of something.

Take a listener whose thread is busy while the caller dispatches progress 10, 20 and 30. Under the present lines three tasks wait in the queue, and when the thread is free `onEvent` runs three times, with 10, 20 and 30. The first two calls report values that are already out of date. If the caller produces values faster than the listener handles them, the backlog keeps growing and the listener falls further behind. With `dispatchLatest` and one key for all three, the first call posts a task, the next two only replace the stored event, and the listener gets a single call with 30.

The set cannot decide on its own which events may be merged, because a `ListenerEvent` is an opaque callback, usually a fresh lambda each time. So the caller has to say so, and the clearest way is a key that names the kind of event. Keeping `dispatch` as it is and putting the new behaviour in a separate method means existing callers get exactly the delivery they get now. Nobody is switched to merging without asking for it.

The pending events belong in `ListenerHolder`, not in the set as a whole. Each holder has its own handler, and two listeners can be at different points in their queues: one on an idle thread may already have handled 10 when 20 arrives, while another has not started. With a map per holder, the first receives 10 and then a later value, and the second skips straight to the newest. A single map shared by all listeners would have to track who has consumed what, which is the same information in a more awkward place.

An alternative is to let the `Handler` do the work by withdrawing the old task and posting a new one. I decide against it for two reasons. The handler may be shared with unrelated code, so each withdrawal would need a token that is unique to the holder and the key. More importantly, reposting sends the event to the back of the queue each time, so a steady stream of updates on a busy thread could keep pushing delivery away. Leaving the first task where it is and swapping what it will deliver avoids that.

That choice has a visible consequence for order. If a caller sends value 1 under a key, then an ordinary event through `dispatch`, then value 2 under the same key while all of it is still queued, the listener sees value 2 first and the ordinary event second. This is acceptable for state-like events, but it would surprise someone who expects strict order, so the Javadoc of `dispatchLatest` states it.

The map is touched by whichever thread dispatches and by the handler's thread, so both accesses are synchronized on it. The posted task takes its event out of the map before calling the listener, and calls the listener outside the lock. The order matters: if the callback itself, or another thread during the callback, sends a new event under the same key, the map no longer has an entry, so a new task is posted and the new value is not lost. Holding the lock during `onEvent` would also make dispatching threads wait for the listener, which defeats the purpose.

Removal needs no extra handling. The task passes its event to the holder's existing `dispatch`, so the `removed` check applies to merged events as it does to ordinary ones. Registering a listener again probably creates a new holder, which would start with an empty map and so inherit nothing stale. If the handler's looper has quit, the task never runs and at most one event per key stays in the map, which is no worse than the event being lost today.

A test should hold a handler's thread, send three events under one key and check for exactly one call with the last value. It should also check that two different keys give two calls, that an event sent from inside the callback under the same key is delivered afterwards, and that removing the listener before the thread resumes gives no call. One more case should confirm that three plain `dispatch` calls still produce three deliveries.

@@ -1,12 +1,16 @@
 /*
  * A registry of listeners, each paired with the Handler whose thread receives its events. dispatch
  * posts one task per listener. Each task checks its holder's removed flag before calling the
- * event, so removing a listener also drops events already queued for it.
+ * event, so removing a listener also drops events already queued for it. dispatchLatest posts a
+ * task only when none is waiting under the same key, so a slow thread receives the newest event
+ * rather than a backlog.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Helper class to manage listener sets. */
@@ -40,6 +44,23 @@
         }
     }
 
+    /**
+     * Dispatches an event that replaces any earlier one sent through this method with an equal key
+     * and not yet delivered. Each listener is tracked on its own, so one on an idle thread may
+     * receive events that one on a busy thread skips.
+     *
+     * <p>The new event takes the queue position of the one it replaces, so it may arrive before
+     * events that were passed to {@link #dispatch} in between.
+     *
+     * @param key Identifies the kind of event. Keys are compared with equals.
+     * @param listenerEvent The event to deliver.
+     */
+    public void dispatchLatest(Object key, ListenerEvent<T> listenerEvent) {
+        for (ListenerHolder<T> listenerHolder : listeners) {
+            listenerHolder.postLatest(key, listenerEvent);
+        }
+    }
+
     public void remove(T listener) {
         for (ListenerHolder<T> listenerHolder : listeners) {
             // Matching is by identity, not equals.
@@ -65,6 +86,10 @@
 
         public boolean removed;
 
+        // Events waiting for their posted task, by key. Accessed only while synchronized on the
+        // map, as dispatching threads and the handler's thread both use it.
+        private final Map<Object, ListenerEvent<T>> pendingEvents = new HashMap<>();
+
         public ListenerHolder(Handler handler, T listener) {
             this.handler = handler;
             this.listener = listener;
@@ -75,5 +100,25 @@
                 listenerEvent.onEvent(listener);
             }
         }
+
+        /** Posts the event, or swaps it in for the one still waiting under the same key. */
+        public void postLatest(Object key, ListenerEvent<T> listenerEvent) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.put(key, listenerEvent) != null) {
+                    // The task posted for the replaced event delivers this one.
+                    return;
+                }
+            }
+            handler.post(() -> dispatchPending(key));
+        }
+
+        private void dispatchPending(Object key) {
+            ListenerEvent<T> listenerEvent;
+            synchronized (pendingEvents) {
+                // Taken out before the call, so an event sent meanwhile posts a new task.
+                listenerEvent = pendingEvents.remove(key);
+            }
+            dispatch(listenerEvent);
+        }
     }
 }
